The entry list adapter loads its sections for whichever book is selected when it is created, and its own documentation says that changing the selection afterwards does not change its data. Its row views, however, decide the title size cap by reading the current selection every time a row is drawn. When the selection moves while an older list is still on screen, its rows switch between the smaller cap for the last book and the normal cap, even though the entries have not changed. Title sizing should always follow the book whose entries the adapter holds.

The constructor calls SectionBuilder.buildSections with AppSettings.selectedBookIndex and keeps the result in sections. From then on the adapter's data is fixed to that book, and its javadoc says so. getItemView does not follow the same rule. On every call it compares AppSettings.selectedBookIndex with AppSettings.bookTitleList.length - 1 to choose the title size cap: 16 dip for the last book and 20 dip for any other. So the data belongs to the book chosen at construction, but the styling belongs to whatever book is selected at draw time.

This matters whenever a row is drawn after the selection has moved and before a new adapter replaces this one. MainActivity creates the adapter with new SectionedListAdapter(this), so a list probably stays attached at least until the activity builds the next one. Rows drawn in that window, such as rows recycled while scrolling or rows redrawn because the list is invalidated, take the cap meant for another book.

Here is an example. Suppose bookTitleList has five titles, the adapter is built while book 4 (the last) is selected, and AppSettings.fontSize is 18. While the selection is still 4, the code caps the titles at 16 dip. Once the selection moves to 2, the same rows of book 4 go through the else branch and are drawn at 18 dip. The reverse also happens. With an adapter built for book 2 and the selection moved to 4, the titles of book 2 drop from 18 to 16 dip. Under the new lines, the adapter built for book 4 always draws 16 dip titles and the one built for book 2 always draws 18, whatever the selection is now.

The fix is to remember which book the adapter was built for. I will add a final bookIndex field, set it once in the constructor from AppSettings.selectedBookIndex, and pass that same value to SectionBuilder.buildSections. The data and the styling then come from a single read, and they cannot disagree even if the setting changes during construction. getItemView compares bookIndex with the last index of bookTitleList instead of reading the live selection.

I considered a different approach: rebuild the sections whenever the selection differs from the remembered book, so the data would follow the live setting. That contradicts the documented contract of the constructor. It would also change what getCount, getItemAt and the section lookups return underneath a list that has not been told its data changed, which is a much worse failure than a wrong font size. Keeping the adapter fixed to one book and making the styling agree with that matches the existing design.

While I am in getItemView, the two nested branches repeat the same clamp with only the cap differing. I will choose the cap first, 16.0F for the last book and 20.0F otherwise, keeping the existing Chinese comments on each branch. Then one comparison sets either the cap or AppSettings.fontSize. The comparison AppSettings.fontSize > titleSizeLimit behaves like the old > 16 and > 20 tests for every value, whether fontSize is an int or a float. The value passed to setTextSize for fontSize below or equal to the cap is AppSettings.fontSize, exactly as before. Typeface, style, comma stripping and the ChineseConverter call are untouched.

Everything outside this stays live on purpose. The font size, typeface, style tag and conversion type are display preferences, and they should keep following AppSettings. bookTitleList is also still read at draw time, but only its length is used, and that is not tied to which book is selected. The constructor javadoc needs one more sentence: title sizing also follows the book chosen at construction.

A test should build the adapter with the last book selected and fontSize above 16, move selectedBookIndex to another book, and check that getItemView still sets 16 dip. It should also build the adapter for a non-last book with fontSize 18, move the selection to the last book, and check that 18 dip is kept. A third case should confirm that fontSize values above 20 are still capped at 20 for ordinary books.

@@ -22,17 +22,20 @@
 
 class SectionedListAdapter extends SectionAdapter {
     final MainActivity activity;
+    final int bookIndex;
     int sectionCursor = 0;
     ArrayList sections;
 
     /**
      * The sections are built for the book selected at construction time. Changing
-     * selectedBookIndex later does not change this adapter's data.
+     * selectedBookIndex later does not change this adapter's data, and row title sizing
+     * also keeps following the book the adapter was built for.
      */
     public SectionedListAdapter(MainActivity mainactivity) {
         super();
         activity = mainactivity;
-        SectionBuilder.buildSections(AppSettings.selectedBookIndex);
+        bookIndex = AppSettings.selectedBookIndex;
+        SectionBuilder.buildSections(bookIndex);
         sections = SectionBuilder.getSections();
     }
 
@@ -45,20 +48,18 @@
         TextView list_section_title = (TextView) view.findViewById(R.id.list_section_title1);
         list_section_title.setTypeface(AppSettings.typefaceContent, AppSettings.fontStyleTag);
 
-        if (AppSettings.selectedBookIndex == (AppSettings.bookTitleList.length - 1)) {
+        float titleSizeLimit;
+        if (bookIndex == (AppSettings.bookTitleList.length - 1)) {
             //最后一本书的标题字号上限较小，单独处理
-            if (AppSettings.fontSize > 16) {
-                list_section_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
-            } else {
-                list_section_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppSettings.fontSize);
-            }
+            titleSizeLimit = 16.0F;
         } else {
             //常规条目处理
-            if (AppSettings.fontSize > 20) {
-                list_section_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0F);
-            } else {
-                list_section_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppSettings.fontSize);
-            }
+            titleSizeLimit = 20.0F;
+        }
+        if (AppSettings.fontSize > titleSizeLimit) {
+            list_section_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSizeLimit);
+        } else {
+            list_section_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppSettings.fontSize);
         }
         title = getItemAt(i).title.replace(",", "");
         String convertedTitle = ChineseConverter.convert(title, AppSettings.conversionType,
